The banner checks cannot tell one banner from several. The lookup helper returns only the first AdView it finds among the content view's children. So if repeated calls to showBanner stacked a second banner, or one was left behind after hideBanner, destroy or a switch to the empty backend, every test would still pass.

I want the suite to pin down that exactly one banner is on screen while shown and none otherwise. That should hold across repeated shows, repeated hides, a hide followed by a show, and the start-up path. Ads that stack invisibly cost screen space and impressions, and nothing catches it today.

The helper banner() walks the direct children of android.R.id.content and returns the first child that is an AdView, or null. The tests read null as "no banner shown" and anything else as "a banner is shown". That is a yes/no answer. It cannot distinguish one banner from two, because the loop returns as soon as it meets the first AdView.

The gap matters most for the call the game makes most loosely, showBanner. A game typically calls it whenever a screen with a banner slot opens, without tracking whether the banner is already up. If the bridge added a fresh AdView on each call, bannerShowsAtBottomAndHides would still see a bottom-gravity AdView and pass. If hideBanner then removed only one of them, the assertEquals(null, banner()) after the hide would fail. But a test that shows once and hides once never gets there. So the stacking case is simply unexercised.

Rather than change banner() itself, which one test uses for its layout params, I want a second helper alongside it that counts AdViews among the same direct children. Keeping banner() as it is means the gravity checks stay exactly as they read now. The counting helper uses the same lookup: controller.get().findViewById(android.R.id.content), then getChildCount() and getChildAt(i) with an instanceof AdView check. It adds nothing the file does not already rely on. I considered returning the list of AdViews, but every assertion I want is about the number, and an int gives the clearest failure message, for example "expected:<1> but was:<2>".

The existing banner test keeps its two checks and gains the matching count checks. After showBanner the count is 1, and after hideBanner it is 0. Two new cases cover the sequences a game actually produces. The first calls showBanner twice and expects a count of 1, then a single hideBanner and a count of 0. That states the contract that a show on an already-shown banner is idempotent and one hide clears it. The second hides twice after a show, expects 0, then shows again and expects 1 at Gravity.BOTTOM. That covers a hide on an already-hidden banner being harmless, and the bridge being able to put a banner back after it was taken down. Neither case asserts the boolean that showBanner or hideBanner returns on QXPLAY, because the current tests never commit to those values for QXPLAY.

To make the stacking case concrete: under the current helper, two showBanner calls that stacked two AdViews leave banner() non-null with BOTTOM gravity, so nothing fails. Under the new checks the same situation gives a count of 2 against an expected 1. Conversely, a bridge that keeps a single banner gives a count of 1 under both shows, and 0 after the single hide.

The lifecycle test already shows a banner, destroys the activity through controller.pause().stop().destroy(), and asserts banner() is null. I want it to also assert a count of 1 right after showBanner and 0 after the destroy. The first check proves the banner really was up before the teardown, so the null afterwards means something. Without it, a showBanner that silently did nothing would let the post-destroy check pass for the wrong reason. The second check guards against a leftover AdView, which the null check would also catch, since banner() returns null only when none remains. That is unlikely but cheap to exclude.

The start test checks that start-up loads ads, with canShowVideo("any") true. It says nothing about whether a banner appears unasked. I add a count of 0 there, with a comment that loading ads puts nothing on screen until the game asks. This is probably how the bridge behaves, since every banner test calls showBanner explicitly before looking. But it is an expectation being written down, not something already asserted.

For the empty backend, after init with PlatformType.No, the long chain already requires showBanner to answer true. It then calls hideBanner too, so a count check right after the chain would prove little. Instead I add a fresh showBanner after the existing version check, followed by a count of 0. That pins down that the No backend's true is an answer without an AdView behind it. It belongs after the Unity-message assertion so that the expected message list stays exactly as it is.

None of the existing assertions are loosened or removed. Every null check on banner() stays and only gains a sibling count check, and the order of calls in the touched tests is unchanged up to the points where new calls are appended. The new helper lives next to banner() with a short Javadoc in the same style. That comment explains why it exists: a single banner must be told apart from several that banner() would hide behind the first.

Edge cases I keep in mind: the count, like banner(), looks only at direct children of the content view. A banner nested inside a wrapper layout would be invisible to both, and that is consistent with how the file already defines "banner shown". Repeated hides are asserted only through the count, not through return values. Each test gets a fresh activity from GameRun.start(), so counts never carry over between tests.

@@ -68,6 +68,21 @@
         return null;
     }
 
+    /**
+     * Counts every AdView among the direct children of the content view, so a test can tell a
+     * single banner from several stacked ones that banner() would hide behind the first.
+     */
+    private int bannerCount() {
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof AdView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void startCreatesBridgeOnQxplayAndLoadsAds() {
         assertTrue(manager.isSamePlatformType(PlatformType.QXPLAY));
@@ -76,6 +91,8 @@
         // one bracketed list.
         assertEquals("[onStart(), onEnd()]", GameRun.messages("AddtionQxplayStartKey SDKAgent.onCreate()").toString());
         assertTrue(manager.canShowVideo("any"));
+        // Loading ads at start puts no banner on screen until the game asks for one.
+        assertEquals(0, bannerCount());
 
         // Re-initialising with a null platform empties the version, and initialising again with
         // QXPLAY brings back "1.0.0", so init may be called more than once on the same instance.
@@ -110,8 +127,32 @@
     public void bannerShowsAtBottomAndHides() {
         manager.showBanner();
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity);
+        assertEquals(1, bannerCount());
         manager.hideBanner();
         assertEquals(null, banner());
+        assertEquals(0, bannerCount());
+    }
+
+    @Test
+    public void repeatedShowBannerKeepsOneBanner() {
+        manager.showBanner();
+        manager.showBanner();
+        assertEquals(1, bannerCount());
+        // A single hide is enough to take the banner down after repeated shows.
+        manager.hideBanner();
+        assertEquals(0, bannerCount());
+    }
+
+    @Test
+    public void bannerShowsAgainAfterHide() {
+        manager.showBanner();
+        manager.hideBanner();
+        // Hiding an already hidden banner leaves nothing behind.
+        manager.hideBanner();
+        assertEquals(0, bannerCount());
+        manager.showBanner();
+        assertEquals(1, bannerCount());
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity);
     }
 
     @Test
@@ -173,6 +214,9 @@
         assertEquals("[Game videoCallBack 0/v, Game payCallBack Succeed/p, Game shareCallBack Succeed/s]",
                 GameRun.unityMessages().toString());
         assertEquals("", manager.getVersion());
+        // The empty backend answers true to showBanner but puts no AdView on screen.
+        manager.showBanner();
+        assertEquals(0, bannerCount());
     }
 
     @Test
@@ -183,8 +227,10 @@
         assertFalse(manager.pay("p"));
         assertFalse(manager.updateGame());
         manager.showBanner();
+        assertEquals(1, bannerCount());
         controller.pause().stop().destroy();
         assertEquals(null, banner());
+        assertEquals(0, bannerCount());
         // the destroyed activity is no longer the one ads are shown over
         manager.showVideo("lv1");
         GameRun.idle();
